Hub and peer searches only understand message orders. A caller that asks for hubs or peers by local id, or by hub or recipient display name, gets no error. The search silently runs in descending message time instead, although vectors for those orders already exist.

Both searches should honour local id and display name orders in either direction. Because one search param can serve hubs and peers together, a name order meant for one of them should sort the other by its own name in the same direction. Message orders and the fallback for any other order must stay as they are.

Both searchHubs and searchPeers hand searchParam.searchOrder to resolveOrder and differ only in the isHub flag. The comment on resolveOrder says that it translates a message search order, and that is the gap. Its last branch returns messageTimeDescOrders for any other order. An order such as hubDisplayNameAscOrders or localIdAscOrders, which already describes a hub or a peer rather than a message, therefore ends in that fallback. The caller gets a working pager in an order it did not ask for, and nothing signals the difference.

Two inputs show this. If searchHubs receives hubDisplayNameAscOrders, resolveOrder returns messageTimeDescOrders today, so a request for names from A to Z becomes descending message time. If searchPeers receives localIdAscOrders, the result is messageTimeDescOrders again, so both the sort key and the direction are lost. With the change, the first call resolves to hubDisplayNameAscOrders and the second to localIdAscOrders.

The simplest idea would be to return type unchanged from the last branch. I reject it because that branch also catches an empty vector and orders that mean nothing for hubs or peers, and those would then reach the engine as they are. A caller that relies on descending message time in such a case would see a different result. I prefer to recognise the six orders in question explicitly and to leave the fallback in place for the rest.

Name orders need more than recognition, because there is one pair for hubs and another for peers. SearchManager passes the same param to searchPeers and searchHubs, so a caller cannot give each search its own name order there. If I accepted only the matching pair, a param with recipientNameDescOrders would sort the peers correctly and leave the hubs on message time. I therefore treat both descending name orders as the same request, and likewise both ascending ones, and let isHub pick the vector. For example, searchHubs with recipientNameDescOrders resolves to hubDisplayNameDescOrders. Local id orders apply to both kinds of result, so they can be returned as they came.

I put this into a private function, resolveOwnOrder, which returns null when the order is none of the six. The last branch of resolveOrder calls it and uses messageTimeDescOrders when it gets null. Because the call sits only in that last branch, every order that an earlier branch already handles keeps its present result. Widening the conditions of the earlier branches would also work, but it would mix the translation of message orders with the acceptance of orders that need little or no translation.

The comparison is a when over type, which uses equals just as == does. A companion vector passed as the same instance therefore matches. Whether a separately built VectorInt with the same content matches depends on VectorInt.equals, which still has to be checked. A name order with an additional entry is a different vector, so it should keep falling back to descending message time.

Existing callers should notice nothing as long as they pass message orders. SearchPresenter2 uses messageTimeAscOrders, for instance, and that is not one of the six orders. The visible difference is limited to callers that pass a local id or name order to a hub or peer search. SearchManager also gives its param to searchMessages, which I leave alone. Whether the engine accepts a name order for messages has to be checked before a screen offers one for a combined search.

A test should use an engine double and capture the order given to find_hubs and find_peers. It should cover all six orders for both searches, including the crossed name pairs, because a swapped isHub choice or direction would show there. It should also pin that an empty vector still gives messageTimeDescOrders, and that textDescOrders still gives hubDisplayNameDescOrders for hubs. I also document the accepted orders on both public functions, because the fallback stays silent and a caller needs to know what is honoured.

@@ -16,6 +16,10 @@
     private val mEngine: JSearchEngine,
 ) {
 
+    /**
+     * Besides the message orders, searchOrder may be a local id order or a display name order.
+     * A recipient name order sorts hubs by their own display name in the same direction.
+     */
     fun searchHubs(searchParam: SearchParam): HubSearchPager {
         // Example: textDescOrders becomes hubDisplayNameDescOrders here.
         val order = resolveOrder(searchParam.searchOrder, true)
@@ -64,6 +68,10 @@
         return MessageSearchPager(iterator)
     }
 
+    /**
+     * Besides the message orders, searchOrder may be a local id order or a display name order.
+     * A hub name order sorts peers by their recipient name in the same direction.
+     */
     fun searchPeers(searchParam: SearchParam): PeerSearchPager {
         // isHub false picks recipient-name orders where hubs would get display-name orders.
         val order = resolveOrder(searchParam.searchOrder, false)
@@ -71,7 +79,34 @@
         return PeerSearchPager(iterator)
     }
 
-    // Translates a message search order into the matching order for hubs or peers
+    // Accepts the orders that hubs and peers have themselves; null if type is none of them
+    private fun resolveOwnOrder(
+        type: VectorInt,
+        isHub: Boolean,
+    ): VectorInt? {
+        return when (type) {
+            // Local ids exist for hubs and peers alike, so these orders need no translation.
+            localIdDescOrders, localIdAscOrders -> type
+            // One param can serve both searches, so either name order selects the name that fits.
+            hubDisplayNameDescOrders, recipientNameDescOrders -> {
+                if (isHub) {
+                    hubDisplayNameDescOrders
+                } else {
+                    recipientNameDescOrders
+                }
+            }
+            hubDisplayNameAscOrders, recipientNameAscOrders -> {
+                if (isHub) {
+                    hubDisplayNameAscOrders
+                } else {
+                    recipientNameAscOrders
+                }
+            }
+            else -> null
+        }
+    }
+
+    // Translates a message, local id or name order into the matching order for hubs or peers
     private fun resolveOrder(
         type: VectorInt,
         isHub: Boolean,
@@ -104,8 +139,9 @@
                 recipientNameAscOrders
             }
         } else {
-            // Any other order, an empty vector included, falls back to descending message time.
-            return messageTimeDescOrders
+            // Local id and name orders are honoured; any other order, an empty vector included,
+            // falls back to descending message time.
+            return resolveOwnOrder(type, isHub) ?: messageTimeDescOrders
         }
     }
 
